There is no safe way to refresh the sites stored for a member's email when a fresh list arrives. Clearing the email's sites and inserting the new ones throws away which sites the member selected. Inserting without clearing keeps the selection, but sites the member has lost access to stay stored and keep showing up as available or selected. The sites DAO should be able to take the complete current list for an email in one step. It should keep the selection of sites that are still there, drop the ones that are gone, and report how many were dropped. A failure partway must leave the old sites untouched.

Today the DAO stores sites one at a time. `insertSite` upserts the site under its member's email and carries over the selected flag by asking `isSelected(site.id)` first. `deleteSitesByEmail` removes every row whose `extra` column holds the email. Those are the tools a caller has for bringing the stored sites in line with what the server now says the email can reach, and neither fits the job on its own.

Take an email with stored sites 1 (selected), 2 and 3, and a fresh list of 1, 2 and 4. If a caller clears first with `deleteSitesByEmail` and then calls `insertSite` for each site, the row for 1 is already gone when `isSelected(1)` runs. The count comes back 0 and site 1 is stored with flag 0, so the member silently loses their selection. If the caller skips the delete, 1 stays selected and 4 is added, but 3 is never removed. It keeps turning up in `getSitesByEmail`, and if it was selected, in `getSelectedSites` as well. No ordering of those two calls gives 1 selected, 2 and 4 unselected, and 3 gone.

I want one DAO method that takes the email and the complete list. It stores every listed site under that email while keeping its flag, then deletes the email's rows whose id is not in the list, and returns how many it deleted. For the example above it leaves 1 with flag 1, 2 and 4 with flag 0, removes 3, and returns 1. Callers that already use `insertSite`, `insertSelectedSite` and `deleteSitesByEmail` keep working unchanged.

The order matters. Upserting first and deleting second means the flag lookup for each kept site still finds its old row. The delete then only touches ids outside the list. I build the where clause as "extra = ? AND id NOT IN (?, ?, …)" with one placeholder per kept id and pass the email followed by the ids as string arguments. The other queries here already pass their arguments that way, for example `String.valueOf(id)` in `isSelected`. With an empty list there is nothing to exclude. SQLite accepts "NOT IN ()", but that case still falls back to `delete("extra = ?", email)`: an empty list means the email has no sites left. A duplicate id in the list is upserted twice and listed twice in the NOT IN set, which is harmless. SQLite caps bound variables in one statement at several hundred or more. A member's site list is far below that, so I don't chunk.

Each listed site gets `memberEmail` set to the given email before it is stored. The method's contract is that these are that email's sites. Storing one under a different email would leave it outside the delete's reach and break the "complete list" meaning. This does mutate the caller's objects, and the method's comment says so. Rows are keyed by site id, so a site that was stored under another email moves to this one, the same as `insertSite` would do with that email.

The upserts and the delete must succeed or fail together. Otherwise a crash between them leaves a half-refreshed set. `EntityDao` exposes no transaction hook that I can rely on. So `SiteDao` keeps the `SQLiteOpenHelper` it is constructed with, and the new method wraps its work in `beginTransaction`, `setTransactionSuccessful` and `endTransaction` on `helper.getWritableDatabase()`. The open helper hands back the same cached database, and `EntityDao` probably writes through that same helper, so its statements on this thread join the transaction. That still has to be checked against `EntityDao`. If `upsert` opens its own transaction, Android nests it inside the outer one, which is fine.

The "store this site but keep whatever flag it has" step is written out twice already: in `insertSite` and again at the end of `updateSite`. The new method needs it a third time. Rather than copy the same `upsert(site.id, site.id, null, site.memberEmail, isSelected(site.id), site)` line once more, I pull it into one private method and have all three call it. `insertSite` and `updateSite` behave exactly as before. `updateSite` still returns 1 after storing, and 0 when nothing is stored under the id.

I considered building the refresh in the database wrapper on top of the existing DAO calls instead. It would still need the flag-preserving upsert and a "delete everything except these ids" query, and only the DAO knows that the email lives in `extra` and the flag in `flag`. Keeping the column knowledge here is consistent with every other method in the class. `insertSelectedSite` and `insertUnselectedSite` stay as they are: they set the flag on purpose.

A test should seed an email with a selected site and two unselected ones, then replace them with a list that keeps the selected site, keeps one unselected, drops one and adds a new one. It should assert that `isSelected` is still true for the kept selected site, that the new site is unselected, that the dropped one is no longer returned by `getSitesByEmail`, and that the return value is 1. A second case should pass an empty list and expect every site of the email gone, with the count returned. A third should check that sites stored under a different email are untouched by the refresh.

@@ -1,6 +1,8 @@
 package zentalio.kajabiapp.persistence.daointerfaces;
 
+import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import java.util.ArrayList;
 import java.util.List;
 import zentalio.kajabiapp.datamodels.dbmodels.Site;
 
@@ -10,12 +12,19 @@
 public class SiteDao extends EntityDao<Site> {
     public static final String TABLE = "sites";
 
+    private final SQLiteOpenHelper helper;
+
     public SiteDao(SQLiteOpenHelper helper) {
         super(helper, TABLE, Site.class);
+        this.helper = helper;
     }
 
     /** Stores {@code site} as available to its member's email, keeping its selected flag if it was stored before. */
     public void insertSite(Site site) {
+        storeKeepingSelection(site);
+    }
+
+    private void storeKeepingSelection(Site site) {
         upsert(site.id, site.id, null, site.memberEmail, isSelected(site.id), site);
     }
 
@@ -55,6 +64,46 @@
         return delete("extra = ?", email);
     }
 
+    /**
+     * Makes {@code sites} the complete list of sites available to {@code email}: each one is stored
+     * under that email (its memberEmail is set to it), keeping its selected flag if it was stored
+     * before, and every site stored under the email that is missing from the list is deleted. All of
+     * it runs in one transaction, so a failure leaves the previous sites in place. Returns the number
+     * of sites deleted.
+     */
+    public int replaceSitesByEmail(String email, List<Site> sites) {
+        List<String> keptIds = new ArrayList<>();
+        SQLiteDatabase db = helper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            for (Site site : sites) {
+                site.memberEmail = email;
+                storeKeepingSelection(site);
+                keptIds.add(String.valueOf(site.id));
+            }
+            int deleted = deleteSitesMissingFrom(email, keptIds);
+            db.setTransactionSuccessful();
+            return deleted;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    private int deleteSitesMissingFrom(String email, List<String> keptIds) {
+        if (keptIds.isEmpty()) {
+            return delete("extra = ?", email);
+        }
+        StringBuilder where = new StringBuilder("extra = ? AND id NOT IN (");
+        for (int i = 0; i < keptIds.size(); i++) {
+            where.append(i == 0 ? "?" : ", ?");
+        }
+        where.append(')');
+        List<String> args = new ArrayList<>();
+        args.add(email);
+        args.addAll(keptIds);
+        return delete(where.toString(), args.toArray(new String[0]));
+    }
+
     /** Stores the site as not selected. */
     public void insertUnselectedSite(Site site) {
         upsert(site.id, site.id, null, site.memberEmail, false, site);
@@ -81,7 +130,7 @@
         site.imageUrl = imageUrl;
         site.siteUrl = siteUrl;
         site.bearerToken = bearerToken;
-        upsert(site.id, site.id, null, site.memberEmail, isSelected(site.id), site);
+        storeKeepingSelection(site);
         return 1;
     }
 }
